The game has no way to ask the channel plugin whether the floating toolbar is currently shown. The plugin already tracks this state when it shows or hides the toolbar. Please add a callable "isShowToolBar" function that reports the current state through two new result codes. Games need this to decide whether to toggle the toolbar, for example after a scene change.

The plugin keeps a static isShowFloat flag. showToolBar sets it to true, and hideToolBar and logout set it to false, each right before the matching SdkApi call. Nothing exposes that flag through the framework's function mechanism, though. A game that calls through YmnSdk.callFunction can only issue "showToolBar" or "hideToolBar" blindly. The game then has to keep its own copy of the state, and that copy can drift from the plugin's, most easily after a logout, which hides the float on its own.

The plugin already answers yes/no questions through paired result codes. isInstallWechat reports 910 or 911, and the QQ check reports 912 or 913. A query for the toolbar state fits the same pattern. I add a @YFunction named "isShowToolBar" that sends ACTION_RET_TOOLBAR_SHOWN (927) when isShowFloat is true and ACTION_RET_TOOLBAR_HIDDEN (928) otherwise. These are the next free numbers after the notice-list codes 925 and 926. A single code with a "true"/"false" payload would also work, but it would break the convention the other checks follow, and receivers would have to parse text. So I use two codes with a null payload, as the real-name success result does.

Examples: right after onInit, before any show call, the flag is still its initial false, so the query sends 928. After showToolBar, it sends 927. After showToolBar followed by logout, it sends 928, because logout clears the flag. The flag is static, so the answer reflects the last show or hide across all plugin instances. The answer is also only what this plugin last requested. If the SDK closes the float on its own, the flag probably does not follow, and the class comment already describes the flag as mirroring the last show or hide, so nothing there becomes false. No existing code, default or result changes.

A test should check that the query sends 928 initially, 927 after showToolBar, and 928 again after hideToolBar and after logout.

@@ -95,6 +95,13 @@
 
     public static final int ACTION_RET_GET_NOTICES_LIST_SUCCESS = 925;
     public static final int ACTION_RET_GET_NOTICES_LIST_FAIL = 926;
+
+
+    /**
+     * 浮标当前显示 / 隐藏，由 isShowToolBar 根据 isShowFloat 返回
+     */
+    public static final int ACTION_RET_TOOLBAR_SHOWN = 927;
+    public static final int ACTION_RET_TOOLBAR_HIDDEN = 928;
 
 
     @Override
@@ -261,6 +268,18 @@
     }
 
     /**
+     * 查询浮标是否显示
+     */
+    @YFunction(name = "isShowToolBar")
+    public void isShowToolBar() {
+        if (isShowFloat) {
+            sendResult(ACTION_RET_TOOLBAR_SHOWN, null);
+        } else {
+            sendResult(ACTION_RET_TOOLBAR_HIDDEN, null);
+        }
+    }
+
+    /**
      * This overload queries without setting login info first; the overload below first stores a
      * LoginInfo holding only the given userId.
      */
